A wireless configuration can only be compared with another as a whole. When two of them disagree, for instance the setups of two bands that should be merged, the program learns that they differ but not whether it is the SSID, the passphrase, the mode flag or the WEP key. Code in other packages cannot work it out either, because the four values are readable only inside the network package. We want any part of the app to be able to learn which settings differ and to read the values concerned. Equality results must stay exactly as they are.

NHWLANConfigurationData holds four strings, and the only comparison it offers is equals. That method walks through ssid, keyPassphrase, modeEnabled and wepKey, returns false at the first mismatch and true if none is found. The knowledge of which field failed exists for a moment inside the method and is then thrown away. A caller that wants to tell the user what to change gets a bare no.

The second half of the problem is visibility. The class is public, but getSsid, getKeyPassphrase, getModeEnabled and getWepKey carry no modifier, so only the network package can call them. MergeIssue lives in the issuemodel package, keeps one of these objects and uses its equals and hashCode. From there it cannot read even the network name. So the missing answer cannot be rebuilt outside by comparing the values one at a time.

I want the class itself to say where two configurations disagree. It owns the four fields and already decides what counts as the same, including for null. If each interested caller did its own comparison through getters, each would have to repeat the null handling, and sooner or later one of them would judge a pair differently from equals.

For the answer I choose a set of enum constants, with one constant per setting. Returning field names as strings would invite typos and give the compiler nothing to check. Returning a finished sentence would put user-facing text in a data class and block translation. Four separate boolean methods would work, but a caller could then not simply loop over the result or ask whether it is empty. An enum called Setting, nested in the class, keeps the names next to the fields they stand for.

EnumSet is the natural container. It is in the standard library, it is compact, and it iterates in the order in which the constants are declared. I declare them in the order of the constructor arguments, so a screen that lists differences gets the network name first and the WEP key last every time. The declared return type is the plain Set interface, and the ordering is stated in the enum's comment so that callers may rely on it.

The new method is differencesFrom, and equals should be built on it. If I left the four conditions in equals and wrote four more beside them, there would be two lists of fields to keep in step. With one comparison, equals keeps its identity check, its null check and its getClass check, and then asks whether the set of differences is empty. The price is that a mismatch in the first field no longer ends the work early: all four strings are compared and a small set is allocated. For four short strings I accept that in exchange for having a single definition.

Take a first configuration with "home", "secret", "1" and null, and a second with "home-5g", "secret", "1" and null. Today equals reaches the ssid condition, finds that "home" does not equal "home-5g" and returns false; nothing else is learned. With the new code differencesFrom returns a set holding only SSID. That set is not empty, so equals still returns false, and the caller now knows that the passphrase, the mode flag and the WEP key already agree.

Null deserves a second example. Let both configurations hold "home", "secret" and "1", but let one have null as its WEP key and the other an empty string. Today the last line of equals takes the branch for a null wepKey, checks whether the other one is null too, and returns false. The new helper isSame does the same for any pair of strings, so differencesFrom gives a set with only WEP_KEY and equals remains false. If both keys are null, isSame returns true and the set stays empty. It is tempting to treat null and empty as alike, since both probably mean that no key is set, but that would change equality, which is not wanted here.

I write that helper by hand instead of calling Objects.equals from java.util. On Android that class only arrived with API level 19, and which minimum level the app supports would still have to be checked. One line with a ternary avoids the question and matches the way the present conditions are written.

Two limits belong in the documentation of the method. The argument must not be null, because there is no sensible set of differences from nothing; passing null fails with a NullPointerException as soon as its first field is read. equals never gets that far with null, since its own check returns false before the call. The method also looks only at the four settings and not at the runtime class. An instance of a subclass with the same strings therefore yields an empty set while equals still says false, thanks to the getClass check that stays in front.

The getters simply become public. Their names, return types and results are the same, so calls from inside the network package are unaffected. A caller can take each reported setting, pick the matching getter and show both values side by side. I considered exposing the values only through the new enum, but that would add a second way to read something that already has a getter.

The parcel code needs nothing, because the fields and their order do not change and Setting is never written to a parcel. The comment at the top of the file does need a few more lines. It describes equality and the rule about reading and writing together, and there is now another place that a fifth field would have to reach. Forgetting it there would make equals ignore the new field, so the comment should say so plainly.

A test should pin down each setting on its own: two configurations that differ in exactly one string must report exactly that constant, in both directions. Beyond that I would check that a pair differing in everything reports all four constants in declaration order, that equal strings and paired nulls give an empty set, and that null against an empty string counts as a difference. For each of these pairs the test should also assert that equals is true exactly when the set is empty, since that link is the reason for sharing the comparison. Finally, changing a returned set must not influence the next call.

@@ -4,14 +4,38 @@
  * fields in a fixed order. The private Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must always change together. equals and hashCode cover all
  * four fields and treat null as an ordinary value, so instances with the same strings, nulls
- * included, act as equal keys in maps and sets.
+ * included, act as equal keys in maps and sets. differencesFrom names the settings in which two
+ * instances disagree, and equals relies on it to compare the fields. A fifth field would therefore
+ * need a Setting constant and a line in differencesFrom, besides its place in the parcel code and
+ * in hashCode.
  */
 package nl.symevan.homengti.internal.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NHWLANConfigurationData implements Parcelable {
+    /**
+     * Names the settings in which two configurations can disagree. The constants follow the order
+     * of the constructor arguments, and the sets from differencesFrom iterate in that same order.
+     */
+    public enum Setting {
+        /** The name of the network, read with getSsid. */
+        SSID,
+
+        /** The passphrase, read with getKeyPassphrase. */
+        KEY_PASSPHRASE,
+
+        /** The mode flag, read with getModeEnabled. */
+        MODE_ENABLED,
+
+        /** The WEP key, read with getWepKey. */
+        WEP_KEY
+    }
+
     private final String ssid;
     private final String keyPassphrase;
     private final String modeEnabled;
@@ -35,20 +59,42 @@
         wepKey = in.readString();
     }
 
-    String getSsid() {
+    public String getSsid() {
         return ssid;
     }
 
-    String getKeyPassphrase() {
+    public String getKeyPassphrase() {
         return keyPassphrase;
     }
 
-    String getModeEnabled() {
+    public String getModeEnabled() {
         return modeEnabled;
     }
 
-    String getWepKey() {
+    public String getWepKey() {
         return wepKey;
+    }
+
+    /**
+     * Tells in which settings this configuration and the other one disagree. Null is an ordinary
+     * value here: two nulls agree, and null disagrees with every string, the empty one included.
+     * Only the four settings count, not the runtime class of the other object.
+     *
+     * @param other the configuration to compare with, not null
+     * @return the settings that differ, empty when all four agree. Each call creates a new set, so
+     * the caller may change it.
+     */
+    public Set<Setting> differencesFrom(NHWLANConfigurationData other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!isSame(ssid, other.ssid)) differences.add(Setting.SSID);
+        if (!isSame(keyPassphrase, other.keyPassphrase)) differences.add(Setting.KEY_PASSPHRASE);
+        if (!isSame(modeEnabled, other.modeEnabled)) differences.add(Setting.MODE_ENABLED);
+        if (!isSame(wepKey, other.wepKey)) differences.add(Setting.WEP_KEY);
+        return differences;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -58,14 +104,8 @@
         // instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
 
-        NHWLANConfigurationData that = (NHWLANConfigurationData) o;
-
-        if (ssid != null ? !ssid.equals(that.ssid) : that.ssid != null) return false;
-        if (keyPassphrase != null ? !keyPassphrase.equals(that.keyPassphrase) : that.keyPassphrase != null)
-            return false;
-        if (modeEnabled != null ? !modeEnabled.equals(that.modeEnabled) : that.modeEnabled != null)
-            return false;
-        return wepKey != null ? wepKey.equals(that.wepKey) : that.wepKey == null;
+        // Shares the field comparison with differencesFrom, so the two cannot drift apart.
+        return differencesFrom((NHWLANConfigurationData) o).isEmpty();
 
     }
 
